Closing this dialog is inconsistent. The close icon, confirm and cancel all play the rotate animation before the dialog goes away. The back key and a touch outside the window close it at once, with no animation. Tapping a button again during the animation starts it over and queues another close, and each extra cancel tap calls the cancel listener again. If a close starts before the list has faded in, the list can still fade in while the dialog is closing.

Every way of closing should look and behave the same, and it should happen only once.

Today every close that starts from the dialog's buttons goes through animOpenCloseDialog. That method starts the "Rotate" animation on imgCloseDialog and posts dismiss() on a fresh Handler after Constants.DelayTimeDialogAnimation. The onClick switch sends the close icon, the confirm button and the cancel button there. The cancel branch also calls cancelListener.cancel() straight away. Nothing records that a close is already under way.

The back key and outside touches take another route. onBackPressed only calls super.onBackPressed(). The platform Dialog turns that, and a touch outside the window when the dialog is cancelable, into cancel(), which dismisses immediately. So the same dialog closes in two visibly different ways: with the icon spinning and a short pause, or with no animation at all.

Repeat taps are the second gap. Each tap on the close icon starts the rotation again and posts one more dismiss runnable. For example, two quick taps give two dismiss calls. The second is harmless, but the icon jerks back to the start of its rotation. The cancel button is worse. Two taps inside the delay call the cancel listener twice, though the user cancelled once. The three activities that build this dialog pass hasCancel as false, and initView hides the cancel button whatever the flag says, so the cancel button is hidden there today. But setCancelButton is public, and the cancel branch in onClick is still wired to the button.

The third gap is the fade-in. initView posts a runnable on its own new Handler that makes recyclerView visible and fades it and btnConfirm in after 300 ms. A close that starts before then does not cancel that runnable. If the close delay outlasts the rest of the 300 ms, the list appears on a dialog that is already closing.

All three come from the same cause: the closing state is implicit, and there is no single entry point for it. So I am making the close one-shot and sending every route through the animated path. I am not adding separate guards in each caller.

First, I keep one Handler as a field. It is used both for the 300 ms fade-in and for the delayed close. That lets a close drop anything still pending with removeCallbacksAndMessages(null) before it posts its own runnable. Instance field initialisers run after super(context) returns and before the constructor body, so the handler exists by the time initView posts to it. The fade-in runnable also checks a new isClosing flag and returns early. The flag belongs at the top of run(), so the list and the confirm button stay hidden if a close has begun.

animOpenCloseDialog gains a boolean parameter. Its first call sets isClosing, clears pending callbacks, starts the rotation and posts the close. Later calls return at once. When the parameter is true, the delayed runnable calls UpdatePartitionDialog.super.cancel() rather than dismiss(). That keeps the platform semantics for back and outside touches: an OnCancelListener a caller attaches with setOnCancelListener is still told, just after the animation. The button paths pass false and keep calling dismiss() as now. The parameter is captured in the anonymous Runnable. The file already captures the non-final hasConfirm the same way, so the effectively-final rules are satisfied.

For back and outside touches I override cancel() rather than reimplementing onBackPressed or touch handling. The platform already decides whether those should cancel at all, by checking whether the dialog is cancelable and whether outside touches cancel it. By hooking the one method both routes call, I keep those decisions. A caller that uses setCancelable(false) still blocks the back key, because super.onBackPressed() checks that before it calls cancel(). The onBackPressed override stays as it is, with a comment saying where the work now happens. I am not removing it.

I considered disabling the three views during the close as the way to ignore taps. Buttons drawn disabled usually change their look, and the confirm button would grey out for the length of the animation. That is a visible side effect this task does not ask for. A guard at the top of onClick gives the same one-shot result without changing how anything looks. With that guard the cancel listener fires once per close. It still fires immediately, while the dismissal waits, so the existing comment on that branch stays true.

One edge case needs care: showing the same instance again. If a caller shows a dialog it has already closed, isClosing would still be true, every button would do nothing, and the back key would be swallowed. The dialog would be stuck on screen. Overriding onStart to clear the flag after super.onStart() makes a second show behave like the first. The activities reassign updateDialog to a new instance each time, so this is probably rare, but it costs two lines.

I am deliberately leaving the failed-load path in getData alone. It calls dismiss() from inside the constructor. The activities most likely call show() afterwards. Marking the dialog as closing there would be undone by onStart when show() runs, so it would change nothing. Its separate problems are outside this task.

Comments need to follow the behaviour. The class comment now says that back and outside touches share the close animation and that only the first close request counts. The javadoc on onClick mentions the repeat-tap guard. The javadoc on animOpenCloseDialog explains the one-shot rule, the dropped fade-in and the difference between cancelling and dismissing.

Concretely, under the current lines a back press closes at once with no rotation. Under the new lines it starts the rotation, waits Constants.DelayTimeDialogAnimation, then cancels. Two taps on the cancel button within the delay now call the listener once instead of twice and post one dismiss instead of two. A close tapped right after the dialog appears, before the 300 ms fade-in, now leaves the list hidden rather than fading it in during the close.

A test should pin down several things. A second onClick during the delay must not call the cancel listener a second time. A back press must not dismiss the dialog until the delay has passed, and an OnCancelListener must then be notified. Closing before 300 ms must leave recyclerView GONE. Showing the dialog again after a close must let the close icon work. It should also confirm that setCancelable(false) still stops the back key.

@@ -4,7 +4,10 @@
  * gives the adapter the list, the activity, the partition id and the partition's separation
  * number; otherwise it shows a toast and dismisses. The list and the confirm button fade in after
  * 300 ms. Confirm, cancel and the close icon all dismiss after the close animation, and cancel
- * also notifies the optional cancel listener.
+ * also notifies the optional cancel listener. The back key and touches outside the window go
+ * through the same animation and then cancel the dialog. Only the first close request counts:
+ * further taps are ignored until the dialog is shown again, and a fade-in that has not run yet is
+ * dropped.
  */
 package com.valdelin.warehouse.ui.dialog;
 
@@ -46,6 +49,16 @@
      * field.
      */
     private int invoicePartitionId;
+    /**
+     * Shared by the delayed fade-in and the delayed close, so that starting a close can drop a
+     * fade-in that has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when a close starts and cleared in onStart. While it is set, clicks, back presses and
+     * outside touches do nothing, so the animation and the cancel listener run only once.
+     */
+    private boolean isClosing;
 
 
     public UpdatePartitionDialog(Activity context, boolean hasConfirm, boolean hasCancel, int invoicePartitionId) {
@@ -75,9 +88,12 @@
         recyclerView.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         btnConfirm.setText("منصرف شدم !");
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close that started first keeps the list and the confirm button hidden.
+                if (isClosing)
+                    return;
                 recyclerView.startAnimation(MainApplication.SetAnimation("FadeIn"));
                 btnConfirm.startAnimation(MainApplication.SetAnimation("FadeIn"));
                 recyclerView.setVisibility(View.VISIBLE);
@@ -150,21 +166,25 @@
 
     /**
      * All three buttons end in animOpenCloseDialog, so every close waits for the rotate animation.
+     * Taps that arrive once a close has started are ignored, so the animation does not restart and
+     * the cancel listener is not called a second time.
      */
     @Override
     public void onClick(View v) {
+        if (isClosing)
+            return;
         switch (v.getId()) {
             case R.id.img_dialog_close:
-                animOpenCloseDialog();
+                animOpenCloseDialog(false);
                 break;
             case R.id.btn_dialog_confirm:
                 // the confirm button only closes the dialog
-                animOpenCloseDialog();
+                animOpenCloseDialog(false);
                 break;
             case R.id.btn_dialog_cancel:
                 // The cancel listener runs immediately, while the dismissal waits for the
                 // animation delay.
-                animOpenCloseDialog();
+                animOpenCloseDialog(false);
                 if (cancelListener != null)
                     cancelListener.cancel();
                 break;
@@ -173,21 +193,55 @@
     }
 
 
+    /**
+     * The platform turns a back press into cancel() when the dialog is cancelable, and cancel()
+     * below plays the close animation before the dialog goes away.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Rotates the close icon, then dismisses after Constants.DelayTimeDialogAnimation so the
-     * animation plays first.
-     */
-    private void animOpenCloseDialog() {
+     * Back presses and touches outside the window arrive here. They get the same rotate animation
+     * and delay as the buttons instead of closing at once.
+     */
+    @Override
+    public void cancel() {
+        if (isClosing)
+            return;
+        animOpenCloseDialog(true);
+    }
+
+    /**
+     * Clears the closing state so that a dialog shown again after a close responds to its buttons.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isClosing = false;
+    }
+
+    /**
+     * Rotates the close icon, then closes after Constants.DelayTimeDialogAnimation so the
+     * animation plays first. Only the first call does anything: it marks the dialog as closing and
+     * drops a fade-in that has not run yet. When asCancel is true the dialog is cancelled rather
+     * than dismissed, so an OnCancelListener set on it still hears about back presses and outside
+     * touches.
+     */
+    private void animOpenCloseDialog(boolean asCancel) {
+        if (isClosing)
+            return;
+        isClosing = true;
+        handler.removeCallbacksAndMessages(null);
         imgCloseDialog.startAnimation(MainApplication.SetAnimation("Rotate"));
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (asCancel)
+                    UpdatePartitionDialog.super.cancel();
+                else
+                    dismiss();
             }
         }, Constants.DelayTimeDialogAnimation);
     }
